The failure handling in the splash screen is hard to follow. The error dialog still has a button label and click behaviour for a 300 response, but those responses are dealt with earlier and never reach the dialog, so readers are misled about when the session is cleared and login retried. The same response-and-status test is also spelled out again and again. Please simplify this so each failure has one clear outcome. Users must see exactly the same screens, texts and retries as now. Leave the billing redirects untouched, and keep the public `attempts` field.

`onError` is one long chain of conditions, and its last arm builds the error dialog. That arm chooses the negative button's label with a test for a non-null `networkResponse`, a status of `HTTP_MULT_CHOICE` and `attempts < 1`, and the click handler repeats the same three-part test. Reading it, I would conclude that a 300 response can produce a dialog with `R.string.aceptar`, which then clears the stored session and cookies and logs in again.

That conclusion is wrong. Earlier in the same chain there is an arm whose whole condition is a non-null `networkResponse` with status `HTTP_MULT_CHOICE`, for any `why`. Whatever satisfies it goes there and skips the remaining arms. By the time control reaches the dialog, the first two parts of the dialog's test cannot both hold, so the label is always `R.string.salir` and the click always ends in `finish()`.

The click runs later than the label choice, so I check whether the answer could change in between. The handler captures the same `volleyError`, and Volley declares both `networkResponse` and `statusCode` as final. The value of `attempts` makes no difference either, because it is only the last operand of a conjunction that is already false. The retry code inside the handler is therefore unreachable, not merely rare.

The dialog can then say what it does: one button, labelled `R.string.salir`, that calls `finish()`. I do not want to go the other way and make the retry reachable, because that would alter what a 300 response does today. The earlier arm already has its own answer for that status, including a public login for codes it does not recognise, and nothing in these lines suggests the dialog's version should win.

The second awkwardness is the repeated pair of a null check on `networkResponse` and a comparison of `statusCode`. The first condition of the chain compares the status twice behind one null check, the 300 arm writes the pair again, and the dialog writes it twice more. I put the pair in a small static `hasStatus`, which is false when there is no response, so each condition names only the status it cares about.

I consider reading the status into a local integer at the top, but it would need an invented value for the case with no response, and every reader would have to know that value. A boolean question avoids this. It evaluates the null check twice in the first condition when the first comparison fails, which costs nothing worth discussing.

The two arms that lead to the billing screens use the same spelled-out pair, and `hasStatus` would fit them as well. I leave them as written on purpose. They decide whether someone is sent to a billing screen, the task asks for them to stay untouched, and a tidy-up is a poor reason to disturb them. The cost is some remaining repetition in the middle of the chain.

With the conditions shorter, the bodies of the 300 arm and the dialog arm are what hide the shape of the chain. I move them into `handleSessionStatus` and `showErrorDialog`, placed after `loginPublic`. The arm for `NoConnectionError` is a straight run of statements with no branching, so it stays inline. The order of the arms stays as it is, which matters because the 300 test has to come before the dialog for the simplification to be valid.

Take a 300 response whose body is `{"code":-2}`, with `why` equal to 1. Today the first condition fails because 300 is neither 407 nor 400, the 300 arm parses the body, `SecuritySessionsExceeded.startActivity` runs and the splash finishes. With the new lines `hasStatus` is false for both of the first statuses and true for `HTTP_MULT_CHOICE`, and `handleSessionStatus` makes the same two calls. A code of 5 reaches `loginPublic()` either way and the splash stays open.

Now take a 500 response with `attempts` at 0. Today it falls through to the dialog, where the comparison with 300 is false, so the label is `R.string.salir` and the click goes to the `else` and finishes. The new dialog passes `R.string.salir` directly and its click calls `finish()`. An error with no response at all that is not a `NoConnectionError` follows the same route, since the null check fails in both versions.

The rest of the dialog is carried over as it is. The message is still `R.string.error`, the title is still the text from `VolleyUtils.getErrorMessage` when it is non-empty and `R.string.network_error` otherwise, and the `isFinishing()` guard still comes before `show()`. The parsing of the 300 body is carried over too, so a body that parses to null fails in the same way as now; changing that would be a separate decision.

Once the handler is a single call I write it as a lambda, the form the Wi-Fi button just above the dialog arm already uses. That leaves the `DialogInterface` import without a user, so it goes. The comment in `loginPublic` lists who relies on it, and since the 300 case now calls it from `handleSessionStatus`, I add that name to the list to keep the comment true.

The `attempts` field needs some care. The dialog's two tests for a 300 response and the unreachable retry code are where it was compared and incremented, and with those gone this activity has no use for it. It is public, though, so other code may refer to it, and I keep its name, type and initial value. A short comment says that the activity neither reads nor changes it, so nobody takes it for a live retry counter.

A test should pin the routing more than the helpers. I would check that a 300 with code -1, -2 and some other value leads to the remotely-closed screen, the sessions-exceeded screen and a public login, with no dialog in any of them. I would also check that a 400 and a 407 with `why` 1 retry the login, that a 400 with another `why` shows the dialog, and that a 500 shows a dialog whose button finishes the activity. These hold under the present lines too, so they can be written first and kept as the guard for the restructuring.

@@ -10,7 +10,6 @@
 package mx.com.lanlevo.core2.home;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -67,6 +66,9 @@
 	 * started.
 	 */
 	public SplashHelper splashHelper;
+	/**
+	 * Neither read nor changed by this activity. It stays public for any code that refers to it.
+	 */
 	public int attempts;
 
 	/**
@@ -173,9 +175,8 @@
 
 		// With why 1, a 407 or 400 response drops the attempt and retries the public login, then
 		// returns at once.
-		if (why == 1 && volleyError.networkResponse != null &&
-				(volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_PROXY_AUTH
-						|| volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST)) {
+		if (why == 1 && (hasStatus(volleyError, HttpURLConnection.HTTP_PROXY_AUTH)
+				|| hasStatus(volleyError, HttpURLConnection.HTTP_BAD_REQUEST))) {
 			loginPublic();
 			return;
 		} else if (why == 1 && volleyError.networkResponse != null &&
@@ -190,23 +191,9 @@
 			PrepaidBillingActivity.launchWithToken(Core2SplashActivity.this, preferences.getString("KEY_LOGIN_TOKEN", ""));
 			finish();
 			return;
-		} else if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_MULT_CHOICE) {
-			// For any why, a 300 response carries a JSON body that is parsed into
-			// SecurityActiveSessions.Information. Code -1 opens SecurityUnlogged's remotely-closed
-			// screen, code -2 opens the sessions-exceeded screen, and any other code retries the
-			// public login.
-			Gson gson = new Gson();
-			String myString = new String(volleyError.networkResponse.data);
-			SecurityActiveSessions.Information errorJsonToModel = gson.fromJson(myString, SecurityActiveSessions.Information.class);
-			if (errorJsonToModel.code == -1) {
-				SecurityUnlogged.startActivitysessionremotelyclosed(this);
-				finish();
-			} else if (errorJsonToModel.code == -2) {
-				SecuritySessionsExceeded.startActivity(this);
-				finish();
-			} else {
-				loginPublic();
-			}
+		} else if (hasStatus(volleyError, HttpURLConnection.HTTP_MULT_CHOICE)) {
+			// Taken for any why, so a 300 response never reaches the error dialog below.
+			handleSessionStatus(volleyError);
 		} else if (volleyError instanceof NoConnectionError) {
 			// A NoConnectionError shows the inline panel instead of a dialog, logs an analytics
 			// event, and wires the panel's button to open Wi-Fi settings.
@@ -216,34 +203,8 @@
 			AnalyticsTracker.getInstance(getApplicationContext()).logEvent("home_sin_session", parameterLogEvent);
 			findViewById(R.id.wifi_totalplay__next).setOnClickListener(view -> openWifiSettings(view));
 		} else {
-			// Every remaining error shows a dialog. Its title is Volley's error message when that
-			// is non-empty, and the generic network-error string otherwise.
-			AlertDialog2.Builder builder = new AlertDialog2.Builder(new ContextThemeWrapper(this, R.style.alerta_tema));
-			builder.setMessage(R.string.error);
-
-			String volleyMessage = VolleyUtils.getErrorMessage(volleyError);
-			builder.setTitle2(volleyMessage != null && volleyMessage.length() > 0 ? volleyMessage : getString(R.string.network_error));
-
-			builder.setNegativeButton((volleyError.networkResponse != null && volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_MULT_CHOICE) && attempts < 1 ? R.string.aceptar : R.string.salir, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_MULT_CHOICE && attempts < 1) {
-						attempts++;
-						// Limpiamos la sesion de la app
-						preferences.edit().remove("KEY_LOGIN_SESSION").commit();
-						// Limpiamos cookies
-						CookieStore.clearCookies();
-						loginPublic();
-					} else {
-						finish();
-					}
-				}
-			});
-
-			// Avoids attaching a dialog window to an activity that is already going away.
-			if (!isFinishing()) {
-				builder.create().show();
-			}
+			// Every remaining error shows a dialog.
+			showErrorDialog(volleyError);
 		}
 	}
 
@@ -253,9 +214,55 @@
 	}
 
 	public final void loginPublic() {
-		// Shared restart point of authentication, used by init, onError and onCancel. Its outcome
-		// returns through this activity's listener callbacks.
+		// Shared restart point of authentication, used by init, onError, handleSessionStatus and
+		// onCancel. Its outcome returns through this activity's listener callbacks.
 		AuthManager.getInstance().doPublicLogin(this);
+	}
+
+	/**
+	 * False when the error carries no network response at all.
+	 */
+	private static boolean hasStatus(VolleyError volleyError, int statusCode) {
+		return volleyError.networkResponse != null && volleyError.networkResponse.statusCode == statusCode;
+	}
+
+	/**
+	 * A 300 response carries a JSON body that is parsed into SecurityActiveSessions.Information.
+	 * Code -1 opens SecurityUnlogged's remotely-closed screen, code -2 opens the sessions-exceeded
+	 * screen, and any other code retries the public login.
+	 */
+	private void handleSessionStatus(VolleyError volleyError) {
+		Gson gson = new Gson();
+		String myString = new String(volleyError.networkResponse.data);
+		SecurityActiveSessions.Information errorJsonToModel = gson.fromJson(myString, SecurityActiveSessions.Information.class);
+		if (errorJsonToModel.code == -1) {
+			SecurityUnlogged.startActivitysessionremotelyclosed(this);
+			finish();
+		} else if (errorJsonToModel.code == -2) {
+			SecuritySessionsExceeded.startActivity(this);
+			finish();
+		} else {
+			loginPublic();
+		}
+	}
+
+	/**
+	 * The title is Volley's error message when that is non-empty, and the generic network-error
+	 * string otherwise. The only button finishes the activity.
+	 */
+	private void showErrorDialog(VolleyError volleyError) {
+		AlertDialog2.Builder builder = new AlertDialog2.Builder(new ContextThemeWrapper(this, R.style.alerta_tema));
+		builder.setMessage(R.string.error);
+
+		String volleyMessage = VolleyUtils.getErrorMessage(volleyError);
+		builder.setTitle2(volleyMessage != null && volleyMessage.length() > 0 ? volleyMessage : getString(R.string.network_error));
+
+		builder.setNegativeButton(R.string.salir, (dialog, which) -> finish());
+
+		// Avoids attaching a dialog window to an activity that is already going away.
+		if (!isFinishing()) {
+			builder.create().show();
+		}
 	}
 
 	@Override
